An activity status refresh can hang indefinitely. The request goes out with no connect timeout and no response timeout. If the API host accepts the connection but never answers, or the network stalls, the completion callback never runs, and the settings screen's pending refresh never ends. Refreshes should give up after a bounded time, and the limit should be something the client can adjust. A timed-out refresh must still end through the callback, like any other failure. It should be logged as a plain timeout warning with the limit that applied, not as a generic error with a stack trace.

Today refreshStatusAsync builds a client with HttpClient.newHttpClient() and a request with HttpRequest.newBuilder() that never calls timeout. With the JDK defaults, neither the connect phase nor the wait for the response has a limit set by us. The future from sendAsync completes only when a response arrives or the transport fails on its own. In the bad cases, such as a server that accepts the socket and then goes silent, or a half-open connection, neither thenAccept nor exceptionally fires. So completeOnClientThread is never reached. The header comment promises that callers can rely on onComplete to end a pending refresh, and that promise breaks exactly when the network misbehaves.

The settings screen calls refreshStatusAsync with the local player's UUID and a lambda. That lambda probably clears some "refreshing" state. If it never runs, the screen is stuck, and the user has no way to tell a slow refresh from a dead one.

The fix is to bound both phases. I want a connect timeout on the client and a request timeout on the request, both set from one value. The request timeout alone covers waiting for the response headers. The connect timeout makes an unreachable host fail promptly instead of waiting on the operating system's own limit. When either expires, the JDK completes the future exceptionally with an HttpTimeoutException, or its subclass HttpConnectTimeoutException. That failure lands in the existing exceptionally branch, which already calls completeOnClientThread. So the callback guarantee comes back without any new completion path.

The value lives in a static volatile field with a ten-second default. A public setter and getter let the client adjust it, for example from configuration, without changing the call signature that the settings screen uses. The field is read once into a local at the start of each request. The client, the request and the timeout log message then agree even if someone changes the setting while a request is in flight, and the lambda can capture the local because it is effectively final. The setter rejects null, zero and negative durations with an IllegalArgumentException. HttpRequest.Builder.timeout would throw for non-positive values anyway, but only inside the try block, where the generic catch would log it as an HMAC failure. Rejecting the value at the setter reports the mistake where it is made.

I considered a per-call timeout parameter. That would mean a second refreshStatusAsync signature, and the existing caller has no reason to pick a value at each call. A shared setting fits better because the limit is a property of the environment rather than of a single refresh. I also considered wrapping the future with orTimeout. That would leave the underlying exchange running. The HttpClient's own timeouts cancel the exchange properly.

Logging changes too. Today every asynchronous failure goes to LOGGER.error with the full exception. A timeout is an expected outcome of an unreliable network, so it gets a warn line that states the limit in milliseconds, and other failures keep the error log exactly as before. The exception reaching exceptionally is usually a CompletionException wrapping the real cause. A small isTimeout helper therefore walks the cause chain looking for HttpTimeoutException. Because the connect variant is a subclass, one instanceof check covers both. The loop ends at a null cause, and getCause never returns the throwable itself, so the walk terminates.

Take a server that accepts the connection and never writes a response. Under the present lines the future stays pending, onComplete never runs, and nothing is logged. Under the new lines, with the default, the request fails after ten seconds. The log reads "Activity status request timed out after 10000 ms", the stored status stays as it was, and onComplete is queued through the client's execute. A normal reply such as {"success":true,"active":false} behaves exactly as today: handleResponse sets INACTIVE and the callback runs. If a caller calls setRequestTimeout(Duration.ZERO), it gets an IllegalArgumentException immediately, and the previous timeout stays in force.

Nothing else in the request changes. The body, the X-Timestamp and X-Signature headers and the endpoint stay the same, so the server sees the same protocol. Blank input still skips the request, and a signing failure still goes through the catch block. The header comment needs a sentence saying that requests are bounded by the timeout and that a timeout counts as a failed request, so that comment stays accurate.

A test should pin down several behaviours. It should show that the setter rejects null, zero and negative durations and that the getter returns what was set. Against a local server that never responds, and with a short timeout, the callback should run once within roughly that limit, and the activity status should be left untouched. The cause-chain check should recognise an HttpTimeoutException wrapped in a CompletionException, and it should not match an unrelated IOException.

@@ -4,6 +4,8 @@
  * JSON POST and returns at once. handleResponse parses the reply on an HttpClient thread, and only
  * then is onComplete scheduled. Blank input, signing errors and failed requests skip the status
  * update but still invoke onComplete, so callers can rely on it to end a pending refresh.
+ * Connecting and waiting for the reply are bounded by a configurable timeout; a request that
+ * exceeds it counts as a failed request.
  */
 package Melvoza.client;
 
@@ -17,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.time.Instant;
 
 import net.fabricmc.api.EnvType;
@@ -30,8 +34,25 @@
 public final class ActivityStatusChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger("MelvoZa-ActivityStatus");
     private static final Gson GSON = new Gson();
+    private static final Duration DEFAULT_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    private static volatile Duration requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     private ActivityStatusChecker() {
+    }
+
+    /**
+     * Sets how long one activity status request may take, applied to both connecting and
+     * waiting for the response. A request that runs longer fails and still invokes onComplete.
+     */
+    public static void setRequestTimeout(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Activity status timeout must be positive: " + timeout);
+        }
+        requestTimeout = timeout;
+    }
+
+    public static Duration getRequestTimeout() {
+        return requestTimeout;
     }
 
     public static void refreshStatusAsync(String playerUuid, Runnable onComplete) {
@@ -51,9 +72,14 @@
             long timestamp = Instant.now().getEpochSecond();
             String signature = HmacSignatureUtil.calculateHmacSha256Signature(jsonBody, timestamp);
 
-            HttpClient httpClient = HttpClient.newHttpClient();
+            // Read once so the client, the request and the timeout log all use the same value.
+            Duration timeout = requestTimeout;
+            HttpClient httpClient = HttpClient.newBuilder()
+                .connectTimeout(timeout)
+                .build();
             HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(ApiEndpointManager.getActivityStatusUrl()))
+                .timeout(timeout)
                 .header("Content-Type", "application/json")
                 .header("X-Timestamp", String.valueOf(timestamp))
                 .header("X-Signature", signature)
@@ -69,7 +95,11 @@
                     completeOnClientThread(onComplete);
                 })
                 .exceptionally(e -> {
-                    LOGGER.error("Failed to fetch activity status", e);
+                    if (isTimeout(e)) {
+                        LOGGER.warn("Activity status request timed out after {} ms", timeout.toMillis());
+                    } else {
+                        LOGGER.error("Failed to fetch activity status", e);
+                    }
                     completeOnClientThread(onComplete);
                     return null;
                 });
@@ -93,6 +123,19 @@
         } catch (Exception e) {
             LOGGER.error("Failed to parse activity status response: {}", responseBody, e);
         }
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        // sendAsync reports failures wrapped in a CompletionException, so the cause chain is
+        // walked to find an HttpTimeoutException (connect timeouts are a subclass of it).
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof HttpTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private static void completeOnClientThread(Runnable onComplete) {
